The sitemap-only directory tests say nothing about what lies past the first page of listings. A repeated or dropped entry at the page boundary, or a search that only looks at the page being browsed, would go unnoticed. Cover the second page and searching across the whole sitemap, including a search that matches nothing, without the tests depending on the order they run in.

Without the companion, the listings come from the sitemap alone, so the repository probably has to do its own paging and filtering rather than lean on a server. That makes the page boundary and the reach of a search worth pinning down here. The existing case ends by opening the pars-market entry, which it picks from a page it already holds, and checking its address. That exercises the parsing of a listing's page, but says nothing about the entries that follow the first page.

For paging I want the second page's size, page count and total together: 2 items, 2 pages and 17 listings, since 17 at 15 a page leaves 2. Size alone is not enough. If the second page started one entry early and held the 15th and 16th listings, it would still have 2 items, yet the two pages together would give 16 distinct ids instead of 17. Counting distinct ids over both pages catches that slip, and an entry lost at the boundary as well. Today neither mistake is caught by the closing pars-market check, because that entry is found and parsed regardless.

The second page's entries should also still be base entries titled from their slugs. I compare the lowercased title with the slug after turning hyphens into spaces, so a link ending in pars-market would pair with the title Pars Market. This avoids hard-coding names for the two remaining entries, and the check keeps working if the stub's last listings are renamed in the usual way.

For search, I take the last entry of page 2 and look for its title in capitals on page 1 of the results. An implementation that filters only the first browsed page would miss it, and one that compares case would miss it too. The total should count the matches, so it equals the number of items found as long as they fit on one page, which a full title should ensure. A term such as qqqq should give no items and a total of 0. I leave the page count of an empty result alone, because 0 and 1 are both defensible and nothing here settles which is meant.

The main hazard is shared state: the repository is an object, and its state can outlive a single test. Putting everything into the existing case would sidestep ordering, but one long case hides which behaviour broke. Separate cases work if the new ones enrich nothing and claim base state only for page 2, whose entries no test here enriches. The opening comment speaks of state carrying across calls in one test, so it has to state this rule for several tests, to stop a later addition from breaking the others by accident.

@@ -3,7 +3,8 @@
  * sitemap alone. The first page holds base entries titled from their slugs, with no categories.
  * enrich fetches and parses a listing's page, and cached returns that result by id. listing(id)
  * parses the page of an entry not enriched yet. The repository is an object, so its state carries
- * across calls in this test.
+ * across calls and can carry from one test to the next. The tests may run in any order, so only
+ * sitemapGivesBaseEntriesAndPagesEnrichThem enriches entries, and only entries of the first page.
  */
 package com.eltabex.baymedia
 
@@ -60,4 +61,31 @@
         val other = page.items.first { it.link.endsWith("/listing/pars-market/") }
         assertEquals("450 El Camino Real, Sunnyvale, CA 94087", DirectoryRepository.listing(other.id)?.address)
     }
+
+    @Test fun secondPageHoldsTheRestOfTheSitemap() = runBlocking {
+        val first = DirectoryRepository.listings(1)
+        val second = DirectoryRepository.listings(2)
+        // 17 listings at 15 a page leave 2 for page 2.
+        assertEquals(listOf(2, 2, 17), listOf(second.items.size, second.totalPages, second.total))
+        // No listing is repeated or lost where the pages meet.
+        assertEquals(second.total, (first.items + second.items).distinctBy { it.id }.size)
+        // No test here enriches an entry of page 2, so each still has the title from its slug.
+        second.items.forEach {
+            val slug = it.link.trimEnd('/').substringAfterLast('/')
+            assertFalse(it.enriched)
+            assertEquals(slug.replace('-', ' '), it.title.lowercase())
+        }
+    }
+
+    @Test fun searchLooksThroughTheWholeSitemap() = runBlocking {
+        // This entry is on page 2 when browsing, but on page 1 of a search for its title.
+        val last = DirectoryRepository.listings(2).items.last()
+        val found = DirectoryRepository.listings(1, search = last.title.uppercase())
+        assertTrue(found.items.any { it.id == last.id })
+        // total counts the matches, not the whole sitemap.
+        assertEquals(found.items.size, found.total)
+
+        val none = DirectoryRepository.listings(1, search = "qqqq")
+        assertEquals(listOf(0, 0), listOf(none.items.size, none.total))
+    }
 }
